A user who spots a typo in a saved shipping address has to retype the whole thing as a new entry and then long-press the old one to delete it. Let them tap an address to load it into the form, correct it and save, with the button reading 保存 meanwhile. Tapping the same address again should cancel. The server offers only add and delete here, so a failure halfway must never lose the address, and the list must show what remains. Rotating the screen must not turn a correction into an addition. A confirmed delete must hit the address that was long-pressed.

The screen can list, add and delete, and nothing in between. The list view gets only a long-click listener, so a plain tap on a row does nothing, and the form at the top only ever feeds SHOPPINGADDRESSADD. Fixing one wrong digit therefore means retyping name, phone and address in full and then removing the old entry by hand. That is the gap I want to close.

The obvious approach would be an update request. The only writing actions this code uses are SHOPPINGADDRESSADD and SHOPPINGADDRESSDELETE, and I have no grounds for assuming the server understands a third. So I build the correction from those two, with exactly the query strings they have today. The server then needs no change, and plain additions and deletions send what they already send.

The order of the two requests matters more than anything else here. If I delete first and the add then fails, the user's address is gone. If I add first and the delete fails, there are two entries, which is untidy but recoverable with a long press. So the corrected address is added first, and the delete for the old AddressID goes out only once the add has answered with status 200. If the add fails, nothing on the server has been deleted, the form keeps its text, and the user can press save again.

That sequence does not fit send as it stands. On success it looks at the path prefix to decide whether to clear the form, and then always calls load. I could add another prefix test, but the delete that finishes a correction has the same path as an ordinary delete and needs different treatment on failure. Letting the caller pass what should happen on success and on failure is cleaner: send keeps the request, the status check and the messages, and no longer needs to know what the path means.

The failure step is needed in just one situation. When the second request of a correction is refused, cannot be reached or returns something unparsable, the new entry already exists, so the screen is out of date. In all three cases the list is fetched again and, once that reply arrives, shows the entries the server still has. Ordinary additions and deletions pass null there, so a failed one still shows its message without reloading, as it does now.

To fill the form I need the separate fields of a row, while rows holds only joined display text. Splitting that text back apart at the double space would go wrong for a name that contains two spaces itself. I would rather keep the JSON object each row was built from in a list alongside ids. It is added straight after the row text, so by then every field has been read successfully and the indexes stay aligned. The adapter's strings keep their form, which matters because there is a test that opens this activity and probably reads them.

Take an address with id 7, name Li, phone 13800000000 and address Room 301, where the user wants Room 302. Today a tap has no effect; typing everything again and adding it gives a second row, and id 7 stays until it is long-pressed. With the new behaviour the tap fills all three fields and the button reads 保存. Saving sends the add with Address=Room+302, and after status 200 it sends SHOPPINGADDRESSDELETE?AddressID=7. The list is then fetched and normally holds a single corrected entry.

Now suppose the second request answers with status 500. The user has already seen 新地址已保存, then sees 旧地址未能删除, and the reloaded list shows both Room 301 and Room 302. If it is the add that answers 500, the message is 修改失败, no delete is sent, and the form still holds Room 302 under the 保存 label. Neither path loses an address.

Replies arrive later, and the user may have moved on by then. Today the form is cleared whenever an add succeeds. Once a tap can fill the form, that would wipe an address the user has just opened while an earlier addition was still pending. So I remember which id was being corrected when save was pressed and clear the form only if it is still in that same state. For a plain addition that means the form is still in adding mode, and then it is cleared as before.

The address being corrected can also disappear, for instance when the user long-presses that very row and deletes it. Saving afterwards would try to replace an entry that no longer exists. Rather than handle this in the delete callback, I check after every list reply whether the id is still among ids, and drop the correction if it is not. That also covers someone tapping the old row in the short interval between the add succeeding and the fresh list arriving. The cost is that an unreadable list reply, which already empties the list, now abandons a correction too; I accept that, because the row it belongs to has gone from the screen as well.

Rotation needs care. The framework normally restores the text of the three fields by itself, but not my notion of what is being corrected, so the user would see the right text while save quietly added a duplicate. I therefore put the id in the saved state and read it back in onCreate, which also sets the button label again. Only the id needs keeping, since the text takes care of itself.

The long-press delete has a related weakness. It evaluates ids.get(position) when the dialog is confirmed, not when the row is pressed. If a list reply comes in while the dialog is open, that position may belong to another address, or to none. Corrections make background reloads more common, so I read the id at the moment of the press and delete exactly that one.

Two things remain as they are on purpose. Pressing the button twice quickly can send two adds, for a correction just as for an addition today, and I do not want to change how additions behave here. The corrected address also gets a new AddressID from the server; whether anything else, such as existing orders, refers to the old id still has to be checked, though the manual workaround has the same effect. The button is cast to TextView so its label can change, which its tv_ prefix suggests is safe, and its original label is read from the layout rather than repeated in code.

Tests should pin down the request order: tapping a row and saving sends the add, and the delete only after status 200. They should cover a refused add, with the text and label kept and no delete sent, and a refused delete, with the list fetched again. Further cases are a second tap emptying the form, recreating the activity in the middle of a correction, deleting the row being corrected, and confirming a delete after the list has changed underneath the dialog. A plain addition should still clear the form, show 添加成功 and reload.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's shipping addresses against the server. load fetches SHOPPINGADDRESSLIST into
- * two parallel lists, display text in rows and server ids in ids. The list view and its long-press
- * delete share these lists by index. Adding and deleting both go through send, which appends the
- * user id and reloads the list on status 200. After an add it also clears the form.
+ * three parallel lists, display text in rows, server ids in ids and the server's objects in entries.
+ * The list view, its tap to edit and its long-press delete share these lists by index. Adding and
+ * deleting both go through send, which appends the user id and then runs the caller's next step. An
+ * edited address is added as a new entry first, and only then is its old entry deleted.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIListener;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/*收货地址管理：列出用户的收货地址，上方填写收货人、手机号、详细地址添加，长按一条删除
+/*收货地址管理：列出用户的收货地址，上方填写收货人、手机号、详细地址添加，点一条修改，长按一条删除
 * */
 public class ShoppingAddressManagerActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_name, et_phone, et_address;
@@ -46,6 +48,19 @@
      * pairing.
      */
     private final List<Integer> ids = new ArrayList<>();
+    /** entries.get(i) is the server's object behind rows.get(i), used to fill the form. */
+    private final List<JSONObject> entries = new ArrayList<>();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private TextView tv_add;
+    /** The label tv_add has in the layout, put back when editing ends. */
+    private CharSequence addLabel;
+    /** AddressID of the address being edited, or null while the form is for a new one. */
+    private Integer editingId;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,13 +71,35 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_address = (EditText) findViewById(R.id.et_address);
         findViewById(R.id.ll_leftback).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        tv_add = (TextView) findViewById(R.id.tv_add);
+        tv_add.setOnClickListener(this);
+        addLabel = tv_add.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey("editingId")) {
+            setEditing(savedInstanceState.getInt("editingId"));
+        }
         ListView lv_address = (ListView) findViewById(R.id.lv_address);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv_address.setAdapter(adapter);
+        lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the address being edited takes it out of the form again.
+                if (ids.get(position).equals(editingId)) {
+                    clearForm();
+                    return;
+                }
+                JSONObject a = entries.get(position);
+                et_name.setText(a.optString("Name"));
+                et_phone.setText(a.optString("Phone"));
+                et_address.setText(a.optString("Address"));
+                setEditing(ids.get(position));
+            }
+        });
         lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read now, since the list may be reloaded while the dialog is open.
+                final int addressId = ids.get(position);
                 // With setBtnText("取消", "删除"), the positive button is cancel and the negative one
                 // is delete, so deletion sits in onNegative.
                 DialogUIUtils.showAlertHorizontal(ShoppingAddressManagerActivity.this, "", "确定删除该地址吗?\n", new DialogUIListener() {
@@ -72,7 +109,7 @@
 
                     @Override
                     public void onNegative() {
-                        send("SHOPPINGADDRESSDELETE?AddressID=" + ids.get(position), "删除成功", "删除失败");
+                        send("SHOPPINGADDRESSDELETE?AddressID=" + addressId, "删除成功", "删除失败", reload, null);
                     }
                 }).setBtnText("取消", "删除").show();
                 return true;
@@ -81,6 +118,27 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingId != null) {
+            outState.putInt("editingId", editingId);
+        }
+    }
+
+    private void setEditing(Integer id) {
+        editingId = id;
+        tv_add.setText(id == null ? addLabel : "保存");
+    }
+
+    /** 清空表单，回到添加状态 */
+    private void clearForm() {
+        setEditing(null);
+        et_name.setText("");
+        et_phone.setText("");
+        et_address.setText("");
+    }
+
     private void load() {
         OkHttpClientManager.getAsyn(StringUtils.BASEURL + "SHOPPINGADDRESSLIST?user_id=" + MethodUtils.USERID, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -90,10 +148,11 @@
 
             @Override
             public void onResponse(String response) {
-                // Both lists are cleared only once a reply arrives, so a network error leaves the
+                // The lists are cleared only once a reply arrives, so a network error leaves the
                 // old entries on screen.
                 rows.clear();
                 ids.clear();
+                entries.clear();
                 try {
                     // A reply without items gives an empty list and shows tv_empty. If an entry
                     // lacks a field, the rows read before it stay and the rest are dropped.
@@ -104,51 +163,57 @@
                         // Each row reads as name, two spaces and phone, then the address on a
                         // second line.
                         rows.add(a.getString("Name") + "  " + a.getString("Phone") + "\n" + a.getString("Address"));
+                        entries.add(a);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                // An address that is no longer listed cannot be edited any more.
+                if (editingId != null && !ids.contains(editingId)) {
+                    clearForm();
+                }
                 findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    /** 添加或删除：成功后提示并重新列出 */
-    private void send(final String path, final String ok, final String fail) {
-        // path must already hold its query, since user_id is joined with &. Both callers start it
+    /** 添加或删除：提示结果，成功后执行 onDone，否则执行 onFail（可为 null） */
+    private void send(String path, final String ok, final String fail, final Runnable onDone, final Runnable onFail) {
+        // path must already hold its query, since user_id is joined with &. Every caller starts it
         // with the action name and ?.
         OkHttpClientManager.getAsyn(StringUtils.BASEURL + path + "&user_id=" + MethodUtils.USERID, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(getApplicationContext(), "服务器异常");
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                Runnable next = onFail;
                 try {
                     boolean done = new JSONObject(response).getInt("status") == 200;
                     ToastUtils.showToast(getApplicationContext(), done ? ok : fail);
                     if (done) {
-                        // Only an add clears the form, picked out by the action prefix of path.
-                        if (path.startsWith("SHOPPINGADDRESSADD?")) {
-                            et_name.setText("");
-                            et_phone.setText("");
-                            et_address.setText("");
-                        }
-                        load();
+                        next = onDone;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Back and add share this handler, and any click that is not the back button is treated as
-        // an add.
+        // Back and add share this handler, and any click that is not the back button saves the
+        // form, as a new address or in place of the one being edited.
         if (v.getId() == R.id.ll_leftback) {
             finish();
             return;
@@ -167,8 +232,24 @@
                 // Name and address are URL-encoded as UTF-8, which every Java platform supports,
                 // so the catch is not expected to run. The phone goes in as typed once it has
                 // passed the check.
+                final Integer oldId = editingId;
                 send("SHOPPINGADDRESSADD?Name=" + URLEncoder.encode(name, "UTF-8") + "&Phone=" + phone + "&Address="
-                        + URLEncoder.encode(address, "UTF-8"), "添加成功", "添加失败");
+                        + URLEncoder.encode(address, "UTF-8"), oldId == null ? "添加成功" : "新地址已保存",
+                        oldId == null ? "添加失败" : "修改失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form may have moved on to another address, which is then left alone.
+                        if (oldId == null ? editingId == null : oldId.equals(editingId)) {
+                            clearForm();
+                        }
+                        if (oldId == null) {
+                            load();
+                            return;
+                        }
+                        // The new entry exists by now, so reload even if the old one stays.
+                        send("SHOPPINGADDRESSDELETE?AddressID=" + oldId, "修改成功", "旧地址未能删除", reload, reload);
+                    }
+                }, null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
